The native OCR step works out its worker count from workflow settings, and several plausible settings break it. A mode typed in different case, with stray spaces or misspelled aborts the evaluation. A predetermined count of zero or less is used as it stands. A configured per-core ratio is ignored when the mode is missing or unreadable, although per-core is then the mode used. Accept mode names regardless of case and surrounding spaces, fall back to per-core with a warning when unknown, honour the ratio whenever per-core applies, never go below one worker, and make warnings name the setting that failed.

The worker count comes out of evalEffectiveWorkers, which reads up to two of three parameters inside one try block, fills whatever is still null with a default, and then branches on the mode. With a correctly spelled mode and a sensible number that works. The trouble is in how it treats everything else, and the three settings are treated in three different ways.

The mode is the most fragile. The string goes straight into WorkersAssignmentMode.valueOf, which accepts only an exact constant name and throws IllegalArgumentException otherwise. The only catch clause is for ParameterException, which an unknown constant name does not raise, so the exception leaves the method. That contrasts with a mode that cannot be read at all: there the code logs a warning and continues in per-core mode. A misspelled mode is no more serious than an unreadable one, so both should end the same way.

The predetermined count has the opposite weakness: it is trusted too much. The comment above the branch says outright that it is used as read, without the minimum of one that the per-core branch applies. A count of 0 or -2 is therefore returned unchanged. Whatever consumes the number probably sizes a pool or a loop with it, and neither does anything useful with zero workers. I see no meaning attached to zero here that would justify keeping it, so the minimum belongs after the branch, where it covers both modes.

The ratio has a quieter problem. It is read only when the mode parses to PER_CPU_CORE. If the mode is null, neither parameter is read, then the mode defaults to PER_CPU_CORE, and then the ratio defaults to 0.9. So the step runs in per-core mode while ignoring a per-core ratio that the workflow may well have set. The cause is ordering: the default mode is decided after the point where the mode selects which parameter to read.

Concrete values make this plain. On 8 cores with no mode and a ratio of 0.5, the present lines compute 8 times 0.9, which is 7.2, and return 7. With the new lines the mode is settled first, the ratio is read, 8 times 0.5 is 4.0, and the result is 4. With the mode given as "predetermined" followed by a space, and a count of 4, the present lines throw from valueOf. The new lines trim and upper-case the text, match PREDETERMINED and return 4.

The smallest repair would be another catch clause on the existing try plus a Math.max around the count. That cures the exception and the zero, but the shared try block remains, and with it the ordering problem. It also keeps one warning that speaks of workersAssignment even when it was the count or the ratio that failed, which sends whoever reads the log to the wrong setting. I prefer to give each parameter its own small reader that returns a usable value or its own default. The main method then reads as the decision it is: settle the mode, get the matching number, apply the minimum.

For the mode I normalise with trim and toUpperCase using Locale.ROOT. The locale matters because one of the constants used here contains the letter I: "predetermined" upper-cased under a Turkish default locale gets a dotted capital I and no longer matches. Passing Locale.ROOT makes the result independent of the machine, at the price of one import. Looping over the enum values with a case-insensitive comparison would also work, but valueOf already throws an exception whose message identifies the bad name, and passing that exception to the logger keeps the detail in the warning.

Falling back to per-core for an unknown mode is a judgement call. Someone who misspells PREDETERMINED and wants two workers gets roughly the core count instead. Failing the run would be stricter, but the code already chooses to continue when the mode cannot be read, and an OCR run that finishes with a warning is more useful than one that stops over a tuning setting. The effective count still goes to the execution log, so the outcome can be seen by whoever started the run.

If the predetermined count itself cannot be read, I keep the present default of one worker and do not switch to the per-core calculation. A person who picks a fixed count is probably limiting load on the machine, so one is the cautious answer. The present lines also give one in that case, so only the warning text differs there. Likewise the 0.9 ratio stays the default for a ratio that is missing or cannot be read.

The arithmetic in the per-core branch must not shift. Today the product is boxed, floored and turned into an int through intValue; a cast of the floored primitive double gives the same int, including zero for NaN and saturation at the largest int for enormous products. So 8 cores at 0.9 still give 7, and 1 core at 0.9 still floors to 0 and rises to 1. A negative or zero ratio also still ends at 1. I deliberately add no upper limit: running more workers than cores may be intentional, and refusing it would change results for settings that work now.

There is one side effect to accept. When the mode is missing, the ratio parameter is now evaluated, so if that fails as well there are two warnings where there was one. Each names its own setting, which seems right. The line reporting the CPU cores now comes before the ratio is read, but it is still written only in the per-core branch. The catch for ParameterException is repeated in each reader, on the assumption that all three evaluation calls can raise it, as the single try block suggests; compiling will confirm that.

The comments have to follow. The class description says every method overrides a parent hook and that the extension set is the only shared state; with private readers and default constants neither holds. The method comment explains the defaults in terms of values left null by an exception, which no longer describes how they arise, though its worked example with 8 cores and 1 core is still correct. The comment about the count being used as read goes away together with the behaviour. I make the readers private and the constants private and static, so subclasses and other classes see nothing new.

Tests should pin the mode variants first: exact, lower case, padded with spaces, unknown and null, with the last two landing in per-core mode. Then a predetermined count of 4, 0 and -2 should give 4, 1 and 1, and a ParameterException on the count should give 1. For per-core mode the core count depends on the machine, so the expectation should be calculated from availableProcessors. A missing mode combined with a ratio of 2.0 is the most telling case there, because it must give twice the core count, a result the 0.9 default can never produce.

@@ -2,8 +2,8 @@
  * Runs the folder OCR step by plugging Tesseract-based OCR utilities into the shared image OCR
  * flow of its parent class. It works out how many OCR workers to run from workflow parameters and
  * the machine's core count. It also writes the CSV report header and filters input files by
- * extension. These methods are overrides of parent hooks. The only state they share is the fixed
- * extension set.
+ * extension. Apart from the private readers of the worker settings, these methods are overrides of
+ * parent hooks. The only state they share is the fixed extension set and the worker defaults.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class NativeOcrImagesOperationImplementation extends OcrImagesOperationImplementation {
@@ -31,6 +32,11 @@
 	protected final transient Set<String> supportedImageExtensions = new HashSet<>(Arrays.asList("bmp", "pnm", "png",
 			"jfif", "jpg", "jpeg", "tiff", "tif", "pdf", "txt"));
 
+	// Each default stands in for a worker setting that is missing or cannot be read.
+	private static final WorkersAssignmentMode DEFAULT_WORKERS_ASSIGNMENT = WorkersAssignmentMode.PER_CPU_CORE;
+	private static final double DEFAULT_WORKERS_PER_CORE = 0.9;
+	private static final int DEFAULT_WORKERS_COUNT = 1;
+
 	@Override
 	protected OcrUtils initializeOcrUtils() throws IOException {
 		// OCR temporary files go in an OCRTemp folder under destinationPath, so destinationPath
@@ -39,58 +45,25 @@
 	}
 
 	/**
-	 * Reads the assignment mode first, then only the parameter that mode needs. A
-	 * ParameterException at any point leaves the unread values null, and the defaults below fill
-	 * them in. In per-core mode the result is floor(cores × ratio), never below one. For example,
+	 * Settles the assignment mode first, then reads only the parameter that mode needs. Each
+	 * parameter falls back to its own default, and neither mode gives less than one worker. In
+	 * per-core mode the result is floor(cores × ratio), raised to one if needed. For example,
 	 * 8 cores at 0.9 gives 7.2, so 7 workers; 1 core gives 0.9, which floors to 0 and is raised to
 	 * 1.
 	 */
 	@Override
 	protected int evalEffectiveWorkers() {
-		WorkersAssignmentMode workersAssignment = null;
-		Double workersPerCore = null;
-		Integer workersCount = null;
-		try {
-			String workersAssignmentString = executionContext
-					.evalStringParameter("{wfn_native_ocr_workers_assignment_mode}", this);
-			if (workersAssignmentString != null) {
-				workersAssignment = WorkersAssignmentMode.valueOf(workersAssignmentString);
-			}
-
-			if (WorkersAssignmentMode.PREDETERMINED.equals(workersAssignment)) {
-				workersCount = executionContext.evalIntParameter("{wfn_native_ocr_predetermined_worker_count}", this);
-			} else if (WorkersAssignmentMode.PER_CPU_CORE.equals(workersAssignment)) {
-				workersPerCore = executionContext.evalDoubleParameter("{wfn_native_ocr_workers_per_cpu_core}", this);
-			}
-		} catch (ParameterException e) {
-			LOGGER.warn("Cannot read workersAssignment from parameter", e);
-		}
-
-		if (workersAssignment == null) {
-			workersAssignment = WorkersAssignmentMode.PER_CPU_CORE;
-		}
-
-		if (workersPerCore == null) {
-			workersPerCore = 0.9;
-		}
-
-		if (workersCount == null) {
-			workersCount = 1;
-		}
+		WorkersAssignmentMode workersAssignment = readWorkersAssignment();
 
 		int effectiveWorkers;
-		// A predetermined count is used as read, without the minimum of one that the per-core
-		// branch applies.
 		if (workersAssignment.equals(WorkersAssignmentMode.PREDETERMINED)) {
-			effectiveWorkers = workersCount;
+			effectiveWorkers = readPredeterminedWorkers();
 		} else {
 			int cores = Runtime.getRuntime().availableProcessors();
 			addExecutionLog(iu.getFormattedString("NativeOcrImagesOperation.Log.CpuCores", cores));
-			Double weightedWorkers = (cores * workersPerCore);
-			weightedWorkers = Math.floor(weightedWorkers);
-			effectiveWorkers = weightedWorkers.intValue();
-			effectiveWorkers = Math.max(1, effectiveWorkers);
+			effectiveWorkers = (int) Math.floor(cores * readWorkersPerCore());
 		}
+		effectiveWorkers = Math.max(1, effectiveWorkers);
 
 		addExecutionLog(iu.getFormattedString("NativeOcrImagesOperation.Log.OcrWorkers", effectiveWorkers));
 		return effectiveWorkers;
@@ -144,4 +117,49 @@
 		// An empty result counts as zero compute.
 		return new ComputeConsumption(0);
 	}
+
+	/**
+	 * Ignores case and surrounding spaces in the mode name. An unknown name is logged and replaced
+	 * by the default, just like a mode that cannot be read.
+	 */
+	private WorkersAssignmentMode readWorkersAssignment() {
+		try {
+			String workersAssignment = executionContext
+					.evalStringParameter("{wfn_native_ocr_workers_assignment_mode}", this);
+			if (workersAssignment != null) {
+				return WorkersAssignmentMode.valueOf(workersAssignment.trim().toUpperCase(Locale.ROOT));
+			}
+		} catch (ParameterException e) {
+			LOGGER.warn("Cannot read OCR workers assignment mode from parameter", e);
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Unknown OCR workers assignment mode, using the default", e);
+		}
+		return DEFAULT_WORKERS_ASSIGNMENT;
+	}
+
+	private int readPredeterminedWorkers() {
+		try {
+			Integer workersCount = executionContext
+					.evalIntParameter("{wfn_native_ocr_predetermined_worker_count}", this);
+			if (workersCount != null) {
+				return workersCount;
+			}
+		} catch (ParameterException e) {
+			LOGGER.warn("Cannot read predetermined OCR worker count from parameter", e);
+		}
+		return DEFAULT_WORKERS_COUNT;
+	}
+
+	private double readWorkersPerCore() {
+		try {
+			Double workersPerCore = executionContext
+					.evalDoubleParameter("{wfn_native_ocr_workers_per_cpu_core}", this);
+			if (workersPerCore != null) {
+				return workersPerCore;
+			}
+		} catch (ParameterException e) {
+			LOGGER.warn("Cannot read OCR workers per CPU core from parameter", e);
+		}
+		return DEFAULT_WORKERS_PER_CORE;
+	}
 }
